When an extension waits for a permission other than extension control or the smart alarm, the permission dialog says nothing about it. If that is the only thing pending, both permission rows are hidden and the user is asked to allow or deny without being told what. The dialog should also name every pending permission that has no row of its own, using the readable name the system knows for it, or the plain permission name when the system has none. Dialogs where only the two familiar permissions are pending should look as they do now.

The dialog knows exactly two permissions. For an extension in PENDING_PERMISSION with a non-empty pendingPermissions, it asks whether the collection contains the control name and whether it contains the smart-alarm name, and sets each row to VISIBLE or GONE accordingly. Nothing ever looks at what else is in the collection. Any third name is dropped without a trace, because the code only asks about names it already knows and never walks through the ones it was given.

Two inputs show the effect. With pendingPermissions holding only "example.PERMISSION_UNKNOWN", both contains calls return false, both rows become GONE, and the user has two buttons with no permission described. With PERMISSION_SET_SMART_ALARM and "android.permission.CAMERA" pending, the alarm row shows and the control row is hidden, so the dialog reads as if the alarm were the only thing wanted. The second case is less obvious than the first but just as incomplete, so I don't want to handle only the situation where both rows vanish.

What I want is for the rows to stay as they are and for everything left over to be named. The AlertDialog.Builder already used here offers a natural place: it can carry a message alongside the custom view. When no message is set, the dialog has no message area at all, which gives me the unchanged look for the familiar permissions for free. So I call setMessage only when there is something to put in it.

The alternative the code suggests is a third row in the inflated layout with its own id and click listener. That suits a permission known in advance, with its own wording, but here the number and names of the leftovers are open. Adding text views to the layout at run time would make me assume what kind of container the rows sit in, and I would have to style them by hand. The message has a small cost: the platform puts it above the custom view, so the names appear above the icon and label. I accept that, since the text is short and the platform handles its styling.

For the text, raw permission names are poor reading. PackageManager can look up a permission by name, and loadLabel on the result gives the label its declaring package supplies. That is the same wording users probably know from system screens, and it is localised where the declaring package provides translations. A permission that no installed package declares raises NameNotFoundException; in that case I fall back to the name itself. An unfriendly name is still better than silence, and the dialog must not fail to open over a missing label.

With the new behaviour, the first example still hides both rows, but the message reads "example.PERMISSION_UNKNOWN", assuming nothing installed declares it. The second example still shows the alarm row and hides the control row, and the message holds the system's label for the camera permission. With only PERMISSION_SET_SMART_ALARM pending, the list of leftovers is empty, joining it gives an empty string, and setMessage is not called.

The leftovers are gathered inside the same two conditions that filter the rows. If the state is anything other than PENDING_PERMISSION, or the pending collection is null or empty, both rows stay as inflated and there is no message. I keep that branch alone on purpose: what the dialog should say about an extension that isn't waiting for anything is a separate question. It also means the loop never meets a null collection.

The two known names now matter in two spots: choosing row visibility and deciding what counts as a leftover. If those drifted apart, a permission could show up twice or not at all. I therefore give each name a private constant with the same value as the literal it replaces and use it in both spots. Whoever adds a third row later has to extend the check in the helper as well, so the comment on the constants should say that they are the permissions with a row.

Several leftovers go on separate lines, in the order the collection yields them. I don't sort them, since the labels are localised and the order carries no meaning here. The message has no introductory sentence, because that would need a new translated string resource and a hard-coded English one would be out of place. I take the elements to be strings, which fits how contains is called with string names; that type is the one thing about ExtensionInfo worth checking when compiling.

The buttons keep their listeners and arguments, and the allow listener still receives the extension. ManageExtensionFragment opens the dialog through newInstance with a package name, and that call stays valid as it is. The leftover names are plain text, so unlike the rows they do not respond to a tap. That seems right, as there is no specific explanation to offer for a permission the dialog doesn't know.

A test should pin down four cases: only an undeclared name pending, giving that name as the message with both rows GONE; one known and one declared platform permission, giving the right row plus the label; only known names, giving no message; and a state other than PENDING_PERMISSION with a non-empty collection, giving no message and untouched rows. Two leftovers at once would also confirm that each lands on its own line.

@@ -2,8 +2,9 @@
  * Asks the user to allow or deny the permissions an extension is waiting for. newInstance stores
  * the package name in the arguments, and onAttach requires the host activity to implement the
  * listener. onCreateDialog looks the extension up through the registry service, fills in its icon
- * and label, and shows only the permission rows still pending. The allow and deny buttons and both
- * permission rows each get a listener that holds this dialog.
+ * and label, and shows only the permission rows still pending. Pending permissions that have no row
+ * are named in the dialog message. The allow and deny buttons and both permission rows each get a
+ * listener that holds this dialog.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.velnenor.hostapp.swr30.extension.ExtensionState;
 import com.velnenor.smartwear.hostapp.locator.SystemServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtensionPermissionDialog extends DialogFragment {
     public static final String TAG = ExtensionPermissionDialog.class.getSimpleName();
 
@@ -30,6 +36,15 @@
      * unlike plain fields.
      */
     private static final String EXTENSION_PACKAGE_NAME = "EXTENSION_PACKAGE_NAME";
+
+    /**
+     * The permissions that have a row of their own in the layout. Any other pending permission is
+     * named in the dialog message.
+     */
+    private static final String PERMISSION_CONTROL_EXTENSION =
+            "com.velnenor.smartwear.swr30.PERMISSION_CONTROL_EXTENSION";
+    private static final String PERMISSION_SET_SMART_ALARM =
+            "com.velnenor.smartwear.swr30.PERMISSION_SET_SMART_ALARM";
 
     /**
      * Set from the host activity in onAttach and read by the allow and deny click listeners.
@@ -85,13 +100,16 @@
 
         // Rows are filtered only for an extension in PENDING_PERMISSION with a non-empty pending
         // list; otherwise both rows stay visible as inflated. For example, a list holding only the
-        // smart-alarm name hides the control row and shows the alarm row.
+        // smart-alarm name hides the control row and shows the alarm row. Pending permissions
+        // without a row are collected under the same conditions.
+        String otherPermissions = null;
         if (extension.state == ExtensionState.PENDING_PERMISSION) {
             if (extension.pendingPermissions != null && !extension.pendingPermissions.isEmpty()) {
                 controlPermission.setVisibility(extension.pendingPermissions.contains(
-                        "com.velnenor.smartwear.swr30.PERMISSION_CONTROL_EXTENSION") ? View.VISIBLE : View.GONE);
+                        PERMISSION_CONTROL_EXTENSION) ? View.VISIBLE : View.GONE);
                 alarmPermission.setVisibility(extension.pendingPermissions.contains(
-                        "com.velnenor.smartwear.swr30.PERMISSION_SET_SMART_ALARM") ? View.VISIBLE : View.GONE);
+                        PERMISSION_SET_SMART_ALARM) ? View.VISIBLE : View.GONE);
+                otherPermissions = describePermissionsWithoutRow(extension);
             }
         }
 
@@ -100,7 +118,40 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
+        // Without a message the dialog consists of the layout alone.
+        if (!TextUtils.isEmpty(otherPermissions)) {
+            builder.setMessage(otherPermissions);
+        }
         return builder.create();
     }
 
+    /**
+     * Returns the labels of the pending permissions that have no row in the layout, one per line,
+     * or an empty string if every pending permission has a row.
+     */
+    private String describePermissionsWithoutRow(ExtensionInfo extension) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (String permission : extension.pendingPermissions) {
+            if (!PERMISSION_CONTROL_EXTENSION.equals(permission)
+                    && !PERMISSION_SET_SMART_ALARM.equals(permission)) {
+                labels.add(loadPermissionLabel(packageManager, permission));
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    /**
+     * Returns the label the system knows for the permission, or the permission name itself if no
+     * installed package declares it.
+     */
+    private static CharSequence loadPermissionLabel(PackageManager packageManager,
+            String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
 }
